The look of a ShadowLayout can only be chosen in layout XML. A screen that holds one cannot change its corner radius, shadow, card colour, stroke or hidden sides afterwards, and one created in code is stuck with the defaults. Make all of these changeable at runtime, with the view repainting by itself and the room reserved for the shadow following the shadow size and the hidden sides. Changing either of those two may replace padding set from outside; that should be documented. Layouts that never restyle must look exactly as they do now.

The styling of this view lives in private fields such as cornerRadius, shadowLimit and offsetX. The constructor gives the radius and the limit density-based defaults, lets attributes replace them when attrs is not null, and ends by turning the limit into padding. After that nothing outside can reach these values. A ShadowLayout built in code without attributes keeps 8 dp corners and a 5 dp limit for good, and one inflated from XML keeps whatever the layout said.

The need is real, because screens do hold typed references to this class: the order detail binding carries a ShadowLayout called bottomLayout and the dress-up overlay binding carries one called menuLayout. A screen with such a reference can hide or move the view, but it cannot flatten the shadow or recolour the card when its state changes. The only ways round that are a second layout file or stacked copies of the view, both heavy for a change of one number.

What a caller can do today is misleading as well. Take density 2, where the limit is 10 px and each shown side gets 10 px of padding. Calling setPadding with 27 on every side shrinks the card, since the card rectangle is taken from the padding, yet the blur passed to setShadowLayer is still 10. The caller gets a wider empty margin and the same shadow. Limit and padding are two halves of one setting, and only the constructor moves them together.

So I want setters on the view itself, grouped by what belongs together: corner radius, shadow limit, shadow offset, shadow colour, card colour, stroke, and the four hidden sides. Offset takes both axes and stroke takes colour and width in one call, because setting half of either is seldom useful. All sizes are in pixels, which is what the fields already hold, so no second unit creeps in.

Most of these need nothing more than storing the value and calling invalidate. onDraw sets the card colour and the shadow layer on the paint afresh each time from the fields, so there is no cached paint state to refresh. I considered moving the paint setup out of onDraw into a method that runs only on a style change, but that would add a second thing to keep in step with the fields for no visible gain. I would rather record in onDraw that setters rely on this reading.

The limit and the hidden sides are different, since they also decide the padding. The constructor's computation cuts the limit to an int and gives zero to each hidden side. I want that in one private method, called by the constructor and by the two setters concerned. Copying the expression into each setter would work on the first day and drift later. The constructor calls it at the same point with the same values, so a view that is never restyled gets the same padding as before.

With the new behaviour, setShadowLimit(27.5f) on that density 2 view stores 27.5 as the blur and gives 27 px of padding on each shown side. If the bottom is then hidden, the padding becomes 27, 27, 27 and 0, and the blur stays 27.5. Setting the limit to 0 brings all padding to 0 and takes the existing branch that draws no shadow. In each case the layout and the paint agree, which a bare setPadding call cannot achieve.

setPadding asks for a layout pass by itself when the numbers change, but that is not enough for the picture. Going from a limit of 13.75 to 13.25 leaves the padding at 13, so no layout is requested even though the blur differs. Both setters therefore call invalidate as well. A repeated invalidate within one frame is cheap, so I see no need to compare old and new values first.

One consequence has to be stated openly: changing the limit or the hidden sides overwrites any padding a caller has set since construction. I thought about keeping the caller's surplus by adding the difference between old and new room. However, the card is drawn inside the padding, so surplus padding already shifts the card edge, and a caller who had set 0 would end up with a negative number when the limit shrinks. Replacing it is predictable and matches what the constructor does, so the setters' documentation says so.

A negative limit makes no sense and would produce negative padding, pushing the card past the view's edges, so setShadowLimit treats it as 0. I leave the attribute path alone on this point, because layouts should render as they do now. Stroke needs no such care: its documentation only has to say that zero width or a transparent colour means no stroke, provided the drawing condition agrees, which I should confirm while I am there. The offset does not enlarge the padding, now or later, so a large offset can push the shadow out of its room; that too belongs in the documentation.

The card colour setter needs a distinct name. View already has setBackgroundColor, which paints the full bounds, including the margin where the shadow falls, and overriding it would change the result for anyone who uses it now. I call the new one setCardBackgroundColor and point out the difference. Several comments also stop being true: the file header says the limit becomes padding once, the constructor says padding is set only there, and the note on the defaults mentions XML as the only thing that replaces them.

A test should first pin the unchanged start: a view built without attributes has padding equal to the truncated default limit on all four sides. It should then set 27.5 and expect 27 everywhere, hide the bottom and expect 0 there alone, show it again and expect 27 back, and pass a negative limit and expect 0. Drawing into a bitmap before and after setCardBackgroundColor and comparing the centre pixel covers the colour. A last case should set custom padding, change only the corner radius, and check that the padding survives.

@@ -1,6 +1,7 @@
 /*
- * Reads the card styling from XML, falling back to 8 dp corners and a 5 dp shadow limit. The
- * constructor turns the shadow limit into padding once. Each onDraw then paints the padded inner
+ * Reads the card styling from XML, falling back to 8 dp corners and a 5 dp shadow limit, and lets
+ * code change it later through setters. The shadow limit is turned into padding at construction and
+ * again when a setter changes it or the hidden sides. Each onDraw then paints the padded inner
  * area as a filled rounded card with a blurred shadow, adds an optional stroke, and leaves the
  * children to draw on top.
  */
@@ -20,12 +21,15 @@
 /**
  * Frame layout drawn as a rounded card with a soft shadow (R.styleable.ShadowLayout: corner
  * radius, shadow colour/limit/offset, hidden sides, background and stroke). The shadow limit is
- * kept as padding on every side whose shadow is shown.
+ * kept as padding on every side whose shadow is shown. The same styling can be changed at runtime
+ * through the setters, which take sizes in pixels.
  */
 public class ShadowLayout extends FrameLayout {
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Sizes are in pixels. shadowLimit and the hidden flags also decide the padding, so a change to
+    // them must be followed by applyShadowPadding().
     private float cornerRadius;
     private float shadowLimit;
     private float offsetX;
@@ -48,7 +52,7 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         // These defaults are in pixels for the current density: at density 2 the radius is 16 px
-        // and the shadow limit 10 px. XML values replace them.
+        // and the shadow limit 10 px. XML values replace them, and so do the setters later.
         cornerRadius = 8 * density;
         shadowLimit = 5 * density;
         if (attrs != null) {
@@ -77,10 +81,64 @@
         setWillNotDraw(false);
         shadowPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The limit is cut to whole pixels, so 13.75 px gives 13 px of padding. Padding is set
-        // only here.
-        int pad = (int) shadowLimit;
-        setPadding(hiddenLeft ? 0 : pad, hiddenTop ? 0 : pad, hiddenRight ? 0 : pad, hiddenBottom ? 0 : pad);
+        applyShadowPadding();
+    }
+
+    /** Sets the corner radius of the card and its stroke. */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow blur; 0 removes the shadow and a negative value counts as 0. Replaces the
+     * padding of this view with the room the new shadow needs.
+     */
+    public void setShadowLimit(float limit) {
+        shadowLimit = Math.max(0, limit);
+        applyShadowPadding();
+        invalidate();
+    }
+
+    /** Moves the shadow. The padding does not grow with it, so a large offset can be cut off. */
+    public void setShadowOffset(float x, float y) {
+        offsetX = x;
+        offsetY = y;
+        invalidate();
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the card. Unlike setBackgroundColor, this leaves the area around the
+     * card, where the shadow falls, untouched.
+     */
+    public void setCardBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    /** Sets the stroke; a width of 0 or a transparent colour draws none. */
+    public void setStroke(int color, float width) {
+        strokeColor = color;
+        strokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Chooses the sides without a shadow. Replaces the padding of this view: a hidden side gets
+     * none, a shown side gets the shadow limit.
+     */
+    public void setShadowHidden(boolean left, boolean top, boolean right, boolean bottom) {
+        hiddenLeft = left;
+        hiddenTop = top;
+        hiddenRight = right;
+        hiddenBottom = bottom;
+        applyShadowPadding();
+        invalidate();
     }
 
     @Override
@@ -91,6 +149,7 @@
         rect.set(getPaddingLeft(), getPaddingTop(),
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         shadowPaint.setColor(backgroundColor);
+        // The paint is set up from the fields on every draw, so a setter only has to invalidate.
         // No shadow is drawn when the limit is zero or all four sides are hidden.
         if (shadowLimit > 0 && !(hiddenLeft && hiddenTop && hiddenRight && hiddenBottom)) {
             shadowPaint.setShadowLayer(shadowLimit, offsetX, offsetY, shadowColor);
@@ -109,4 +168,10 @@
         }
         super.onDraw(canvas);
     }
+
+    private void applyShadowPadding() {
+        // The limit is cut to whole pixels, so 13.75 px gives 13 px of padding.
+        int pad = (int) shadowLimit;
+        setPadding(hiddenLeft ? 0 : pad, hiddenTop ? 0 : pad, hiddenRight ? 0 : pad, hiddenBottom ? 0 : pad);
+    }
 }
